The bookmark alert panel always shows its message in full. The message sits in a column anchored to the bottom, so a long one grows upward over the card behind it, and nothing lets the reader shrink it. Long messages should start out shortened to three lines, with an ellipsis and a small visible mark that there is more. A tap should show the whole message, and another tap should shorten it again. Messages that fit in three lines should look as they do now and not react to taps. The button stays as it is.

The panel draws its message and its button in a column aligned to the bottom centre of the enclosing Box, whatever the height of the card. The message is a plain Text with utils.ALERTCONTENT as its content and no line limit. Since the bottom edge is fixed, every extra line has only one direction to go, which is up, and what lies there is the card. A short message is fine, but a long one covers more and more of the card, and the reader has no way to move it aside.

The content comes from utils.ALERTCONTENT rather than from a literal here, so this code cannot assume a length. The font size, utils.fontsizefortoppar, is also decided elsewhere, and the text is extra bold, so even a moderate message can wrap to several lines on a narrow screen. That is why the limit has to be in lines as laid out and not in characters: only the layout knows how the words wrap at the current width and size.

I considered simply capping the text at three lines, but then the rest of the message would be unreachable. Giving the text a fixed height with its own scrolling keeps everything reachable, yet a small scrolling area above a button is easy to miss, and it never shows the whole message at once. Moving the message out of the bottom column would change the arrangement for every alert, including the short ones that work well. Folding with a tap to open leaves the arrangement alone and only affects messages that are too long.

The Text gets a maxLines of 3 while folded and Int.MAX_VALUE while open, with an ellipsis as the overflow style. Its onTextLayout callback tells whether anything was cut off, through hasVisualOverflow. If so, a second small Text below shows ▼ while folded and ▲ while open. I prefer these signs to worded labels, because a hard-coded word would tie the panel to one language. The message and the mark share an inner column that carries the click handling, so both form one target, and the button below keeps its own click handler.

The callback needs care in one respect. Once the text is open there is no line limit, so the layout normally reports no overflow. If I stored that, the mark and the tap handling would disappear right after the first tap and the reader could never fold the message again. So the overflow result is only recorded while the text is folded. After folding again the three-line layout runs and refreshes the answer, which also covers a width that changed in the meantime.

Take a message that wraps to twelve lines. Today it occupies twelve lines above the button. With the change it first shows three lines ending in an ellipsis, plus one row with ▼. After a tap it shows all twelve lines with ▲ beneath, and the next tap returns it to three. A message of two lines gives two lines both today and afterwards, with no mark and no click handling. Exactly three lines also counts as fitting. A message of four lines gains practically nothing, since three lines and the mark take about the same room, but I accept that for the sake of one simple rule.

The click modifier is attached only when there is overflow, instead of always attaching it in a disabled form. A disabled click target would still be announced as such by a screen reader, which would be a needless change for short messages. The overflow is known only after the first layout, so the mark appears one composition later than the text. That is a small shift at opening, and I think it is tolerable.

Both pieces of state are remembered with utils.ALERTCONTENT as the key, so a different message composed in the same panel starts folded. They are plain remembered values, which means that a panel that leaves the composition and comes back is folded again too; for an alert that seems the right starting point. The constructor does not change: Home builds this class with its four arguments and invokes it at once, and that keeps working as it is.

A test should compose the panel with a short and a long message. For the short one it should check that no mark exists and that the message has no click action. For the long one it should check that ▼ is there, that a tap turns it into ▲, and that a second tap brings ▼ back. That last step matters most, since it fails if the open layout is allowed to clear the overflow result.

@@ -3,11 +3,13 @@
  * closure that shares the ad flag, and a bottom column with the alert text and a button. Both
  * AtomicReference holders are read with !!, so they must hold a state before this is composed or
  * drawing throws. The button's click handler receives the bookmarkAlert holder, and its label
- * comes from a closure built with the activity.
+ * comes from a closure built with the activity. Alert text that needs more than a few lines starts
+ * folded, so that it does not cover the card; a tap on it opens it and another tap folds it again.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.MainActivity
@@ -33,6 +38,9 @@
 import com.sky.malayalambible.nonScaledSp
 
 import java.util.concurrent.atomic.AtomicReference
+
+// Number of lines of the alert text that are shown while it is folded.
+private const val COLLAPSED_ALERT_LINES = 3
 
 internal class HomeLazyScrollViewClosure4x9x1(
     private val adChanger: AtomicReference<MutableState<Boolean>?>,
@@ -64,13 +72,40 @@
             // Aligning the column to BottomCenter pins the text and button to the bottom of the
             // Box, whatever the height of the card.
             Column(Modifier.align(Alignment.BottomCenter)) {
-                Text(
-                    text = utils.ALERTCONTENT,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = utils.fontsizefortoppar.nonScaledSp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
-                )
+                // Both states are keyed on the text, so a different alert starts out folded.
+                val alertExpanded = remember(utils.ALERTCONTENT) { mutableStateOf(false) }
+                val alertOverflows = remember(utils.ALERTCONTENT) { mutableStateOf(false) }
+                // Text that fits has nothing to unfold and therefore gets no click handling.
+                val toggleOnTap = if (alertOverflows.value) {
+                    Modifier.clickable { alertExpanded.value = !alertExpanded.value }
+                } else {
+                    Modifier
+                }
+                Column(Modifier.fillMaxWidth().then(toggleOnTap)) {
+                    Text(
+                        text = utils.ALERTCONTENT,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = utils.fontsizefortoppar.nonScaledSp,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (alertExpanded.value) Int.MAX_VALUE else COLLAPSED_ALERT_LINES,
+                        onTextLayout = { result ->
+                            // The open text has no line limit, so only the folded layout can tell
+                            // whether there is more to show.
+                            if (!alertExpanded.value) {
+                                alertOverflows.value = result.hasVisualOverflow
+                            }
+                        }
+                    )
+                    if (alertOverflows.value) {
+                        Text(
+                            text = if (alertExpanded.value) "▲" else "▼",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Color(Int) reads statusBarColor as a packed ARGB value. Because padding is
                 // applied after height, the 10 dp inset falls inside the 70 dp height.
                 Button(
